Widget settings carry an id, a display name and a set of aliases, but there is no way to ask whether a given label refers to a widget. Callers have to fetch the aliases, which copies the whole set on every call, and then compare the label against the id, the name and each alias themselves. In practice that comparison is exact, so " eurusd" or "Fiber" will not find a widget labelled "EURUSD" or "fiber". The settings should answer this question directly, matching on id, name or alias while ignoring case and surrounding whitespace. A separate check limited to the aliases is also wanted.

The settings object is a plain value holder. It keeps `id`, `name`, `modelId` and an `aliases` set, and its getters return them. `getAliases()` wraps the stored set in a new `HashSet` every time it is called. That is sensible for callers who want to change what they get back. It is wasteful for callers who only want to know whether one label is in the set, and those are probably the common case for a set of aliases.

The real gap is that "is this the widget called X?" is a question about this object's own data, yet the class does not answer it. Every caller has to rebuild the rule: try the id, try the name, then walk the aliases. Each caller also decides on its own how to handle case and whitespace. Without a shared rule, one lookup may accept "EURUSD" while another rejects "eurusd". Aliases exist to make widgets easier to find, so a lookup that is strict about case works against that purpose.

I want two public methods on the class. `matches(String)` returns true when the label equals the id, the name or any alias. `hasAlias(String)` checks only the aliases, for callers that need to know whether a label is a declared alternative rather than the primary identity. Both trim the label and compare it ignoring case. A null label or one that is blank after trimming never matches. That follows from the principle that an empty label identifies nothing, and it stops a widget with an empty name from matching every blank input.

For the comparison I use `equalsIgnoreCase` on trimmed strings, not lower-casing both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lower-casing without an explicit locale would behave differently under a Turkish default locale, where "I" does not lower-case to "i". It also needs no new import. The stored values are normalised the same way as the input, so an alias stored with stray spaces still matches. A stored value that is null or blank is skipped and never treated as a match.

I considered building a normalised lookup set once in the constructor. I rejected it for two reasons. First, the class is serializable with a fixed `serialVersionUID`, and a new field would change what is written out. Second, the constructor does not copy `aliases`, so the builder can still change that set afterwards, and a precomputed index would silently drift from it. Walking the stored set on each call keeps the new methods consistent with what `getAliases()` would report at that moment. It also avoids the copy that `getAliases()` makes. Alias sets are small, so a linear scan is fine.

I also considered adding these methods to the `MPWidgetSettings` interface. That interface is shared and probably has other implementers or versions, and changing it belongs in a separate decision. For now the methods live on this implementation only, and callers holding the concrete type can use them. Nothing that exists today changes. The getters still return the same values and copies, and they throw the same exceptions.

Null handling needs a decision, because the constructor performs no checks. `getAliases()` throws `NullPointerException` when `aliases` is null, and the constructor's comment says so. The new lookups instead treat a null alias set as empty. A lookup is a yes/no question, and answering "no" is more useful than failing. `matches` still checks the id and name in that case. A null `id` or `name` is skipped the same way. I update the constructor comment to say how the lookups behave, and I extend the class comment to describe the label matching. That comment already explains that the alias set stays shared with the builder, so I note there that the lookups read that shared set directly.

An example: take id "eurusd-1", name "EUR/USD" and aliases {"EURUSD", "fiber"}. Today a caller that calls `getAliases().contains(" eurusd ")` gets false. The same holds for "Fiber" and for "eur/usd" compared against `getName()` with `equals`. With the new methods, `matches(" eurusd ")` is true through the alias "EURUSD". `matches("Fiber")` is true. `matches("eur/usd")` is true through the name. `matches("EURUSD-1")` is true through the id. `hasAlias("EUR/USD")` is false, because the name is not an alias. Both methods return false for "" and "   ".

A second example covers a widget built with a null alias set and name "Gold". `getAliases()` still throws, as before. `matches("gold")` now returns true from the name alone, and `hasAlias("gold")` returns false.

Tests should pin down the following. Case and whitespace are ignored on both the input and the stored values. Null and blank input returns false. A null alias set does not throw from either method. `hasAlias` ignores the id and name. A change made through the set originally passed to the constructor is seen by the next lookup. One more test should confirm that `getAliases()` still returns an independent copy, so the new code does not change that behaviour.

@@ -4,6 +4,10 @@
  * HashSet and HashMap copies, so callers can change what they receive without affecting the stored
  * settings. The constructor does not copy them, though, so the collections passed in stay shared
  * with whoever built the object.
+ *
+ * Widgets can also be looked up by label: matches(String) accepts the id, the name or any alias,
+ * and hasAlias(String) checks the aliases only. Both ignore case and surrounding whitespace, and
+ * they read the stored alias set directly, so they see later changes made through a shared set.
  */
 package com.belmeza.addons.marketpulse.broadcasting.implementations;
 
@@ -36,7 +40,8 @@
 
     /**
      * There are no null or range checks, so a null params or aliases makes the matching getter
-     * throw NullPointerException from its copy constructor.
+     * throw NullPointerException from its copy constructor. The label lookups instead treat a null
+     * alias set as empty and skip a null id or name.
      */
     public MPWidgetSettingsV1(long time, String id, String name, String modelId, Set<String> aliases, Class<? extends Event> eventClass, double pips, double multiplier, Map<String, String> params) {
         this.time = time;
@@ -65,6 +70,22 @@
         return modelId;
     }
 
+    /**
+     * Tells whether the given label identifies this widget. The label is compared with the id, the
+     * name and every alias, ignoring case and leading or trailing whitespace. A null or blank label
+     * never matches.
+     */
+    public boolean matches(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null) {
+            return false;
+        }
+        if (sameLabel(wanted, id) || sameLabel(wanted, name)) {
+            return true;
+        }
+        return containsAlias(wanted);
+    }
+
     @Override
     public Map<String, String> getParams() {
         return new HashMap<>(params);
@@ -73,6 +94,27 @@
     @Override
     public Set<String> getAliases() {
         return new HashSet<>(aliases);
+    }
+
+    /**
+     * Tells whether the given label is one of this widget's aliases, compared the same way as in
+     * matches(String). The id and the name are not considered.
+     */
+    public boolean hasAlias(String alias) {
+        String wanted = normalizeLabel(alias);
+        return wanted != null && containsAlias(wanted);
+    }
+
+    private boolean containsAlias(String wanted) {
+        if (aliases == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (sameLabel(wanted, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +137,17 @@
         return time;
     }
 
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameLabel(String wanted, String candidate) {
+        String normalized = normalizeLabel(candidate);
+        return normalized != null && normalized.equalsIgnoreCase(wanted);
+    }
+
 }
